On the SMS code screen, the resend link can be tapped again as soon as it has been tapped. Messages often take several seconds to arrive, so an impatient user can easily request several codes in a row and then not know which one to type. Nothing on the link shows that a request was made either.

After a resend, the link should stay unavailable for 30 seconds. It should look dimmed and show the seconds left, then return to its normal wording and work again. Taps during the wait should neither request a code nor be tracked. Leaving the screen must end the countdown cleanly.

The click listener on tvResendCode does two things: it tracks tap_resend_sms and calls viewModel.resendCode(). Nothing there changes the link, so it stays just as tappable after the tap as before. From the user's side the tap gives no visible answer in this listener, and the natural reaction to a silent link is to press it again. Whether the view model filters repeated calls still has to be checked, but even if it does, the user gets no sign on the link that waiting is the right thing to do.

Take a user who taps at 0, 2 and 5 seconds. Under the present lines that is three tap_resend_sms events and three calls to resendCode(), probably ending in several messages with different codes. With a 30 second wait, the first tap goes through and locks the link, and the taps at 2 and 5 seconds land on a disabled view, so there is one event and one call. A user who taps at 0 and again at 40 seconds gets two requests both before and after, which is what I want, since a genuine second try must stay possible.

The simplest alternative is to remember the time of the last tap and return early from the listener when it is too recent. That stops the extra requests but leaves the link looking alive while it ignores the user, which is arguably worse than today. Disabling the view and showing the remaining time solves both halves, and Android's CountDownTimer fits this directly: it calls back on the main thread at a fixed interval and once at the end. It needs one new import and no new dependency.

For the wording, I keep whatever text the link has at the moment of the tap and append the seconds in parentheses. A bare number needs no translation, so no new string resource is required. Because the link is disabled during the wait, a second countdown cannot start from a tap and capture a label that already carries a number. When the countdown finishes, the saved label goes back unchanged, along with full opacity and the enabled state.

The seconds have to be rounded up. The first tick may arrive with slightly less than the full time left, say 29,995 ms. Plain division by 1000 would show 29 straight away, whereas adding 999 first gives 30,994 / 1000, which is 30. With 28,990 ms left the result is 29, and with exactly 1,000 ms it is 1. So the link starts at 30 and does not show 0 from a tick that still has time remaining.

The timer outlives the view unless it is stopped, so I keep it in a nullable field and cancel it in onDestroyView, then set the field to null. Otherwise its callbacks would keep a detached link, and with it the old screen, in memory for up to 30 seconds. The callbacks use a local reference to the link rather than going through the binding each time, so a tick can only ever touch the view it was started for.

Two limits are deliberate. The wait is tied to the view, so leaving the screen or recreating it gives a fresh, enabled link; carrying the deadline across would mean storing it in the shared view model, which is more than this needs. The wait also starts on the tap and not on a confirmed send, so a failed resend still costs the user up to 30 seconds. I accept that, because the listener receives no result from resendCode() that it could react to.

A test should tap the link and check that resendCode() is called once, that the link is disabled and that its text ends with a number in parentheses. A second tap during the wait must cause no further call and no further event. After the wait, the original text, full opacity and the enabled state must be back, and another tap must call resendCode() again. One more case should destroy the view mid-countdown and check that no later tick changes the old link.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,6 +63,15 @@
      * reports 1 and the second reports 2.
      */
     private var attempt = 1
+    /**
+     * Runs while the resend link is locked. Null until the first resend and after the view is gone.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 
 
     /****** FRAGMENT'S METHODS ******/
@@ -223,6 +233,7 @@
         binding.tvResendCode.setOnClickListener {
             FenbevioTrack.trackEvent("tap_resend_sms")
             viewModel.resendCode()
+            startResendCountdown()
         }
 
         // Observers
@@ -316,7 +327,38 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A running countdown would otherwise hold on to the destroyed link.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /****** FUNCTIONS ******/
+
+    /**
+     * Locks the resend link and shows the seconds left next to its label, then restores it.
+     */
+    private fun startResendCountdown() {
+        val resendLink = binding.tvResendCode
+        val label = resendLink.text
+        resendLink.isEnabled = false
+        resendLink.alpha = 0.5f
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.alpha = 1f
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
 
     private fun startRegistration() {
         // With a stored dynamic link, the type decides the flow. In every case this activity is
